The summary-document parameter panel takes its report table from a fresh viewer, so it carries the viewer's full column set, including the warehouse column. Users cannot hide columns they don't need, such as the warehouse column when only one warehouse is picked, and they cannot rearrange the columns. The table should let users hide columns and drag them into another order from the table header. A variant of the panel that must always show every column, or keep a fixed order, should still be able to turn either behaviour off.

Today `createReportTable` builds a throwaway `TPCM7ViewSummaryDoc` and returns its `createTableOnly()` result unchanged. Whatever column controls the viewer sets up are what the panel shows. Nothing in this class touches the table's header behaviour. A Vaadin `Table` starts with column collapsing and column reordering both switched off, so unless the viewer turns them on, which I still have to check, the header has no column menu and the columns cannot be dragged. For a summary with a wide column set this is a real gap. The warehouse column is the obvious one a user would want to drop after narrowing the selection to a single warehouse.

The natural place to fix this is `createReportTable` itself. The table exists there, its columns are already defined by the viewer, and the Vaadin `Table` API the file already imports offers `setColumnCollapsingAllowed` and `setColumnReorderingAllowed`. The method will keep the table in a local, apply both settings and return it. The viewer's own table is unaffected, because the panel builds a separate viewer instance only to borrow its table.

Another option is to change `createTableOnly` in the viewer so every table it produces gets these controls. I prefer to keep it in the panel. The file's own comment says the viewer is built here only to borrow its table, and the viewer probably has reasons of its own for how it configures the table it displays. Putting the switch in the panel confines the new behaviour to this report's parameter panel.

I also want a variant to be able to opt out, and the question is how to carry that option. A constructor flag stored in a field looks obvious but is fragile. `createReportTable` may well be called while the parent constructor is still running, and that still has to be checked. In that case a field assigned after `super(db, mode)` would still hold its default when the table is built, and the flag would be silently ignored. The rest of this class already works through overridable hooks: the layout factories and `createSklepySelectionComponent`. Two protected methods, one for collapsing and one for reordering, each returning true, fit that style and work no matter when the parent calls `createReportTable`. The constructor's callers, the viewer and `TReportViewerFactory`, keep passing `(db, mode)` and need no change.

Here is one concrete case. Suppose the borrowed table comes back with both controls at the Vaadin default of false. Under the present lines, `createReportTable` returns it that way: no collapse menu, fixed order. Under the new lines, the same table comes back with `isColumnCollapsingAllowed()` and `isColumnReorderingAllowed()` both true. The visible columns and their order at creation stay exactly what the viewer defined, because only the two flags change. If a subclass overrides `isColumnCollapsingAllowed()` to return false, the table comes back with collapsing false and reordering true.

There are a few edge cases. In Vaadin, turning collapsing off also clears any collapsed columns. So a variant that opts out always shows every column, which is the intent. Setting a flag that the viewer may already have set to true is harmless. If the viewer deliberately set one of them to false, the panel now overrides that. This is why the hooks exist, and I need to confirm the viewer does not rely on it. Nothing else in the file reads the table, so the warehouse selector built in `createSklepySelectionComponent` and the pass-through layout hooks are untouched.

The class header comment states where the table comes from and why its columns match the viewer. I extend it to say users may hide or reorder those columns, so it stays accurate. I also add a short comment in `createReportTable` explaining that the controls are applied after the viewer has set up its columns.

A test should create the panel and call `createReportTable`. It should assert that the returned table allows column collapsing and column reordering, and that its visible columns equal those of a table taken directly from `createTableOnly()` on a fresh viewer. A second case should use a small subclass that overrides each hook to return false and confirm the table reports the matching flags.

@@ -1,7 +1,8 @@
 /*
  * Parameter panel for the PCM7 document summary that keeps the parent's layouts but swaps the
  * store picker for a PCM7 warehouse multi-select list. Its report table comes from a fresh viewer,
- * so the columns match what the viewer shows.
+ * so the columns match what the viewer shows, and users may hide or reorder those columns from the
+ * table header.
  */
 package eu.galnolix.pcraporty.pcm7.reports.summarydoc.ui;
 
@@ -28,7 +29,12 @@
     public Table createReportTable() {
         // A new viewer is built only to borrow its table, which includes the warehouse column set
         // up there.
-        return new TPCM7ViewSummaryDoc(getDb()).createTableOnly();
+        Table table = new TPCM7ViewSummaryDoc(getDb()).createTableOnly();
+        // Column controls are switched on here, after the viewer has set up its columns, so the
+        // header menu lists every column including the warehouse one.
+        table.setColumnCollapsingAllowed(isColumnCollapsingAllowed());
+        table.setColumnReorderingAllowed(isColumnReorderingAllowed());
+        return table;
     }    
     
     /**
@@ -68,5 +74,21 @@
         sklepyLink = new TSelectionButton(sklepy);
         return wrapParamComponent(sklepyLink, "Magazyny:", labelWidth);
     }
+
+    /**
+     * Whether users may hide columns of the report table through the header menu. Returns true;
+     * a variant that must always show every column can override it.
+     */
+    protected boolean isColumnCollapsingAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether users may drag columns of the report table into another order. Returns true; a
+     * variant with a fixed column order can override it.
+     */
+    protected boolean isColumnReorderingAllowed() {
+        return true;
+    }
     
 }
